Both validation calls in the repository prepare their request when the method is called, not when the returned Single is subscribed to. If a caller holds the Single from `verifyPhoneNumber` or resubscribes to it, for example with `retry()`, the request goes out with the web URL and session token from the original call, even if either has changed since. An exception while preparing either request is also thrown straight at the caller, bypassing its error handler. Each subscription to either call should prepare its own request from current values, and preparation exceptions should arrive through `onError`.

The two methods return a `Single`, which callers reasonably treat as work that starts on subscription. Here only part of the work does. `verifyPhoneNumber` computes `url`, `requestBody` and `authorization` in its own body and passes the finished values to `submitAtUrl`. `validate` runs `validateRemoteRequestModelMapper.map(request)` in its body before it calls `validateRegistration`. Everything up to those API calls happens once, whatever the subscriber does later.

Phone verification suffers most, because its URL and token come from mutable application state. Suppose the session token is "t1" when `verifyPhoneNumber` is called and "t2" by the time a `retry()` resubscribes. At present, both subscriptions use the `Single` that `submitAtUrl` built with "t1", so the second attempt carries a token the session manager no longer holds. With the request prepared per subscription, the first attempt carries "t1" and the second "t2". The value of `getWebUrl` behaves the same way: if it changes between the call and the subscription, the new value is used.

The second symptom is about errors. If `validateRemoteRequestModelMapper.map` throws an `IllegalArgumentException` for some request, `validate` throws it before returning anything, so a subscriber's `onError` is never reached. After the change `validate` returns normally and the same exception arrives in `onError` on subscription. An exception while reading the session manager in `verifyPhoneNumber` moves in the same way. A caller that wraps either method in its own `try`/`catch` would notice this, which is why I treat it as part of the requested behaviour and not as a side effect.

`Single.defer` does exactly this: it runs its lambda for each subscriber and turns an ordinary exception from that lambda into an error signal. I could wrap each method body separately, but the two methods already share their last step. `mapValidateResult` and `mapVerifyResult` have identical bodies, and the comment on the second says as much. One private function, `validateOnSubscribe`, can take the remote call as a lambda, defer it and map the response, so the timing rule and the response mapping each live in one place. Both methods then only describe how their request is built. Deferring only the token read would be smaller, but it would leave the URL fixed at call time and the two methods with different error behaviour.

The arguments themselves keep their meaning. `verifyPhoneNumber` still joins `getWebUrl()` and `EX_VERIFY_PHONE_NUMBER`, still sends the phone and email, and still passes the session token as the second argument. `request` is declared non-null, so the safe calls on it do nothing and plain property access gives the same body. The fields of `request` are now read on subscription too, so a caller that modifies the object after the call would send the modified values; the request types are probably immutable, but that is worth checking. The repository is constructed with the API and two mappers, and that constructor keeps its shape.

One consequence concerns threads. If a caller uses `subscribeOn`, the mapper, the web URL lookup and the session manager read now run on that scheduler instead of on the calling thread. These look like simple reads, but I still have to check that none of them expects the main thread. The two comments inside `verifyPhoneNumber` that describe call-time reads have to speak of subscription instead, and the description at the top of the file should state the rule for both methods.

Tests should pin down the timing with a fake API that records its arguments. Calling `verifyPhoneNumber` without subscribing must record nothing. Subscribing twice to one returned `Single`, with the token changed from "t1" to "t2" in between, must record "t1" and then "t2". For `validate`, a request mapper that throws must let the method return and deliver the exception to the test observer. A successful response must still come out as whatever `validateResultModelMapper` returns, in both methods.

@@ -2,7 +2,8 @@
  * Runs two validation calls through AuthApi and converts each remote response into ValidateResult
  * with the same ValidateResultMapper. validate maps its request with ValidateRequestMapper and
  * calls validateRegistration. verifyPhoneNumber instead builds its own URL, body and authorization
- * and posts them with submitAtUrl.
+ * and posts them with submitAtUrl. Both requests are built on subscription rather than when the
+ * method is called, and are built again for each further subscription.
  */
 package com.garlano.selleroauth.verification
 
@@ -26,36 +27,33 @@
     private val validateResultModelMapper: ValidateResultMapper
 ) : AddressApi {
 
-    private fun mapValidateResult(it: ValidateRemoteResponseModel): ValidateResult {
-        return validateResultModelMapper.map(it)
-    }
-
     /**
-     * Does the same mapping as mapValidateResult, and the verify path calls this one.
+     * Runs remoteCall once per subscription and maps its response. Whatever remoteCall reads is
+     * current for that subscription, and an exception it throws arrives through onError.
      */
-    private fun mapVerifyResult(it: ValidateRemoteResponseModel): ValidateResult {
-        return validateResultModelMapper.map(it)
+    private fun validateOnSubscribe(
+        remoteCall: () -> Single<ValidateRemoteResponseModel>
+    ): Single<ValidateResult> {
+        return Single.defer { remoteCall() }
+            .map { validateResultModelMapper.map(it) }
     }
 
     override fun validate(request: ValidateRequest): Single<ValidateResult> {
-        return validateRemoteRequestModelMapper.map(request).let {
-            remoteOauthApiServices.validateRegistration(it).map { response ->
-                mapValidateResult(response)
-            }
+        return validateOnSubscribe {
+            remoteOauthApiServices.validateRegistration(validateRemoteRequestModelMapper.map(request))
         }
     }
 
     override fun verifyPhoneNumber(request: ValidateTokenRequest): Single<ValidateResult> {
-        // The endpoint is assembled on every call from the web URL plus the verify-phone path, so
-        // it follows whatever getWebUrl returns at that moment.
-        val url : String = DefineManager.getWebUrl() + ExtendServer.EX_VERIFY_PHONE_NUMBER
-        val requestBody = ValidateRemotePhoneRequest(request?.phone, request?.email)
-        // The token is read from the app-wide session manager at call time and passed as the
-        // authorization argument.
-        val authorization = CoreApp.getInstance().sessionManager.sendoToken
-        return remoteOauthApiServices.submitAtUrl(url, authorization, requestBody)
-            .map {
-                mapVerifyResult(it)
-            }
+        return validateOnSubscribe {
+            // The endpoint is assembled on every subscription from the web URL plus the
+            // verify-phone path, so it follows whatever getWebUrl returns at that moment.
+            val url : String = DefineManager.getWebUrl() + ExtendServer.EX_VERIFY_PHONE_NUMBER
+            val requestBody = ValidateRemotePhoneRequest(request.phone, request.email)
+            // The token is read from the app-wide session manager on every subscription too and
+            // passed as the authorization argument.
+            val authorization = CoreApp.getInstance().sessionManager.sendoToken
+            remoteOauthApiServices.submitAtUrl(url, authorization, requestBody)
+        }
     }
 }
